The install tip banner slides away 5 seconds after it fades in, even when the user is still touching it. Someone who puts a finger on it to read it or reach for the close button can have it vanish from under them. The countdown should pause while a finger rests on the banner and restart in full once it lifts. The close button should still dismiss the banner at once.

Today the timing is simple. After the fade-in, the Runnable posted in show makes the cancel button clickable and calls sendEmptyMessageDelayed(0, 5000). The Handler's case 0 then calls hide() with no further check. Touching the banner does nothing to that message. If a user puts a finger on the banner at t=4000 ms and holds it until t=7000 ms, hide still starts at t=5500 ms, in the middle of the touch.

I want to watch touches at the level of the whole banner rather than on one child. Overriding dispatchTouchEvent sees every event bound for the banner or its children, the cancel button included, and I still hand each one on to super. Setting a touch listener on the root would miss events that the cancel button consumes.

On ACTION_DOWN I set a touching flag and remove any pending message 0. On ACTION_UP or ACTION_CANCEL I clear the flag and, if shown is true and cancelView.isClickable(), send message 0 again with the full 5000 ms delay. The clickability test already means two things in this class. It is false during the fade-in, before the timer exists, and false during the slide-out, after hide has begun. So a release in either phase does not start a timer. Removing the old message is not enough on its own: a finger can land during the fade-in and still be down when the show Runnable schedules its hide. For that case case 0 now skips hide() while touching is true. That is safe, because the release that ends the touch reschedules the hide, and by then the button is clickable.

The close button still works. Its click runs only after ACTION_UP has gone through super. By then touching is false, so the onClick pair of removeMessages(0) and sendEmptyMessage(0) hides the banner at once and cancels the timer that the release has just set.

One stale state needs care. If the window is removed while a finger is down, the banner may never get the matching ACTION_CANCEL, and touching could stay true into the next show, where it would swallow that show's auto-hide. So the Runnable in hide clears touching before removeView, next to where it resets the translation. The header comment says the banner "stays for 5 seconds". I qualify it to say the count starts afresh each time a finger lifts.

With the example above, under the new code the DOWN at t=4000 removes the message queued for t=5500. The UP at t=7000 queues hide for t=12000, and the slide ends at t=12500. A tap on the close button at t=2000 still hides at once, as today. A test should pin down three things. First, a press held across the 5-second mark keeps the banner. Second, a press made during the fade-in and held past t=5500 does not hide it before release. Third, a tap on the close button still removes the view after the 500 ms slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner across the top of the screen in a system overlay window, using one shared
- * instance. The banner fades in over 500 ms, stays for 5 seconds, and slides up out of view. show
+ * instance. The banner fades in over 500 ms, stays for 5 seconds (counted afresh each time a
+ * finger lifts off it), and slides up out of view. show
  * and hide are coordinated through the shown flag, the cancel button's clickability and a Handler
  * whose message 0 calls hide. The cancel button and the timed dismissal therefore end in the same
  * path.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +42,10 @@
     private int tipHeight;
     private boolean shown = false;
     /**
+     * True while a finger rests on the banner; the timed hide is held back until it lifts.
+     */
+    private boolean touching = false;
+    /**
      * Built with no Looper argument, so it binds to the creating thread's Looper; getInstance must
      * run on a thread that has one.
      */
@@ -48,7 +54,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    hide();
+                    if (!touching) {
+                        hide();
+                    }
                     break;
             }
         }
@@ -116,6 +124,27 @@
         return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press holds back the timed hide; releasing restarts the full 5 seconds, but only
+        // once the fade-in has ended and no hide is under way (both shown by clickability).
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (shown && cancelView.isClickable()) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void hide() {
         try {
             // Disabling the button stops a second hide during the 500 ms slide. The window is
@@ -127,6 +156,7 @@
                 @Override
                 public void run() {
                     setTranslationY(0);
+                    touching = false;
                     windowManager.removeView(InstallAdTipView.this);
                     shown = false;
                 }
